An order request can only take its items as one complete list, and its total is a separate number that nothing ties to them. Emptying a request removes the items but leaves the old total, also empties the list the caller passed in, and fails outright if no list was ever set. We want to build an order item by item: put in or take out a single item with its amount, have the total follow, and ask how many items there are. Emptying should always be safe, bring the total to zero and leave the caller's list alone. The JSON sent must keep its shape.

The request holds two facts that describe the same thing: the list of items in mListOfRequestedOrders and the number in totalAmount. Today they are connected only by the discipline of whoever fills the request. The list arrives whole through setmListOfRequestedOrders, the total arrives through its own setter, and no operation touches both. To change one item, a caller either builds a new list or alters the list it gets from getmListOfRequestedOrders, and then has to remember to correct the total.

The clearest symptom is clear(). It calls clear() on the list and does nothing else, so an emptied request still carries the total of the items it no longer has. If the list was never set, the same line throws NullPointerException, as its comment admits. And because the setter stores the reference it receives, clearing the request also empties whatever list the caller still holds.

Take a request given a list of two items, A and B, with a total of 150. Under the present code, clear() leaves an empty list, a total of 150, and a caller whose own list is now empty too. If the caller then adds an item C worth 40 through the getter, the request holds one item and still says 150. With the new behaviour, clear() leaves an empty list and a total of 0, the caller's list still has A and B, and adding C with its amount of 40 gives one item and a total of 40.

So I want the request itself to offer the paired operations. addOrderItem takes the item and its line amount, appends the item and increases the total. removeOrderItem takes the same two arguments, removes the item and decreases the total. getOrderItemCount answers how many items there are without the caller having to deal with a list that may be null.

The amount is an explicit argument on purpose. It would be neater to work it out from the ProductInfo, but pricing probably depends on quantities, schemes or discounts that the calling code already handles, and a second calculation in the request could disagree with the first. Passing the value of the whole line keeps the request a carrier of data. I also considered remembering each amount beside its item so that removal needs only the item, but items that arrive through the list setter come without amounts, so that record would have gaps from the start.

The list has to belong to the request for any of this to be sound. If the setter kept the caller's reference, adding an item would silently grow a list somebody else is using, and it would throw UnsupportedOperationException whenever that list is unmodifiable or fixed in size. Copying into a new ArrayList in the setter settles both, and it is also what stops clear() from reaching into the caller's data. The cart screen already passes a freshly built ArrayList, so for it the extra copy changes nothing it can observe.

A null passed to the setter still has to end up as null, so the copy is made only for a real list. I am not starting the field as an empty list either. A null list and an empty list can come out differently in the JSON, and a request that never had items should go on serializing as it does now. addOrderItem therefore creates the list at the moment the first item needs it. The orderItems key stays on the same field, and Gson works from fields, so the new methods add nothing to the body.

The getter keeps returning the stored list itself. Handing out an unmodifiable view would be stricter, but other code may alter the list that way, and breaking it is not part of this need. The cart screen reads the list through that getter only to turn it into text for its event properties, which is unaffected. What I do owe the reader is a comment saying that changes made directly to the returned list bypass the total.

Removal needs some care. List.remove drops the first element equal to the argument, so what counts as the same item is whatever ProductInfo defines, or identity if it defines nothing; that still has to be checked before a screen relies on it with rebuilt objects. If the item is absent, or there is no list yet, the method returns false and the total is left as it is. Subtracting anyway would create exactly the mismatch I am trying to get rid of.

Floating point is the other trap. Adding lines of 0.1 and 0.2 and then removing both by plain subtraction leaves a tiny nonzero remainder instead of 0, because the sum is already slightly off. An order with no items and a total that is almost nothing is an awkward thing to compare or show, so removing the last item sets the total to 0 directly. While items remain, ordinary double arithmetic applies, as for any total kept in this type. This also means that a total set by hand to something other than the sum of the lines disappears with the last item, which I think is right.

The setters stay independent of each other. Replacing the list does not recalculate the total, since the request has no amounts to calculate from, and callers that set both separately must get the same result in either order. The comment on the list setter should say so. clear() resets only the items and the total; the hash, retailer and remaining fields keep their values, so a caller that reuses the request for a different order still has to give it a new hash.

Several comments become false and have to move with the code. The one at the top says everything goes through plain accessors and that fields stay null or 0 until their setter is called, which no longer holds for the items and the total. The comment on clear() describes the exception and the shared list, and both go away. The field comment should state that the list is the request's own.

Tests should pin down the pairing first: adding lines of 100 and 50 gives a count of 2 and a total of 150, removing the 50 line gives 1 and 100, and removing an unknown item returns false with both unchanged. Then clear() on a fresh request must not throw, and clear() after setting a list must leave that list intact and the total at 0. Adding to a request that was given an unmodifiable list should succeed, removing 0.1 and 0.2 lines should end at exactly 0, and the serialized items should still appear under orderItems.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for placing one order: retailer identity, total, the list of ordered items,
- * priority, hash, origin, retry count, location and remarks. All of it is read and written through
- * plain accessors. Only the implicit no-argument constructor exists, so each field starts null or
- * 0 until its setter is called.
+ * priority, hash, origin, retry count, location and remarks. Every field has plain accessors, and
+ * the items can also be added and removed one at a time together with their amounts, which keeps
+ * the total in step with the list. Only the implicit no-argument constructor exists, so each field
+ * starts null or 0 until its setter is called or, for the items and the total, until the first
+ * item is added.
  */
 package com.melvarel.retailiopartner.rest.request;
 
@@ -11,6 +13,7 @@
 import com.melvarel.retailiopartner.models.GeoPoint;
 import com.melvarel.retailiopartner.models.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderRequest {
@@ -18,7 +21,9 @@
     private String retailerPartyCode;
     private double totalAmount;
     /**
-     * The item list is serialized under the key orderItems rather than under its field name.
+     * The item list is serialized under the key orderItems rather than under its field name. It is
+     * always this request's own list, never one handed in by a caller, and stays null until items
+     * are set or added.
      */
     @SerializedName("orderItems")
     private List<ProductInfo> mListOfRequestedOrders;
@@ -34,12 +39,26 @@
     private List<DistributorRemark> distributorRemarks;
 
     /**
-     * Empties the item list in place. It throws NullPointerException if setmListOfRequestedOrders
-     * was never called. Because the setter keeps the caller's own list, clearing here also empties
-     * that list.
+     * Adds one item to the end of the list and its amount to the total. lineAmount is the value of
+     * the whole line, quantity included, because the request does not price items itself.
+     */
+    public void addOrderItem(ProductInfo item, double lineAmount) {
+        if (mListOfRequestedOrders == null) {
+            mListOfRequestedOrders = new ArrayList<>();
+        }
+        mListOfRequestedOrders.add(item);
+        totalAmount += lineAmount;
+    }
+
+    /**
+     * Empties the item list and sets the total back to 0. All other fields, the order hash
+     * included, keep their values. A request that has no list yet is left without one.
      */
     public void clear() {
-        mListOfRequestedOrders.clear();
+        if (mListOfRequestedOrders != null) {
+            mListOfRequestedOrders.clear();
+        }
+        totalAmount = 0;
     }
 
     public List<DistributorRemark> getDistributorRemarks() {
@@ -52,6 +71,13 @@
 
     public String getOrderHash() {
         return orderHash;
+    }
+
+    /**
+     * Counts the items in the list. A request whose list was never set counts as having none.
+     */
+    public int getOrderItemCount() {
+        return mListOfRequestedOrders == null ? 0 : mListOfRequestedOrders.size();
     }
 
     public JsonObject getOrderPriority() {
@@ -80,9 +106,28 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes also changes this request.
+     * Such a change does not reach the total; use addOrderItem and removeOrderItem to keep both in
+     * step.
      */
     public List<ProductInfo> getmListOfRequestedOrders() {
         return mListOfRequestedOrders;
+    }
+
+    /**
+     * Removes the first matching item and takes its amount off the total. lineAmount has to be the
+     * amount the item was added with. Once the last item is gone the total is exactly 0, without a
+     * rounding remainder. Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean removeOrderItem(ProductInfo item, double lineAmount) {
+        if (mListOfRequestedOrders == null || !mListOfRequestedOrders.remove(item)) {
+            return false;
+        }
+        if (mListOfRequestedOrders.isEmpty()) {
+            totalAmount = 0;
+        } else {
+            totalAmount -= lineAmount;
+        }
+        return true;
     }
 
     public void setDistributorRemarks(List<DistributorRemark> distributorRemarks) {
@@ -121,7 +166,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces all items with a copy of the given list, so the caller's list and this request do
+     * not affect each other afterwards. Passing null leaves the request without a list. The total
+     * is not recalculated and has to be set with setTotalAmount.
+     */
     public void setmListOfRequestedOrders(List<ProductInfo> mListOfRequestedOrders) {
-        this.mListOfRequestedOrders = mListOfRequestedOrders;
+        this.mListOfRequestedOrders = mListOfRequestedOrders == null
+                ? null
+                : new ArrayList<>(mListOfRequestedOrders);
     }
 }
